When the feedback page cannot be loaded, the screen says nothing useful. With no network, a timeout or a refused certificate, the user gets no message from the app and has no way to try again short of leaving and reopening the screen. We want a failed page load to produce a short, understandable message in Chinese that distinguishes connection trouble, a timeout and a certificate problem, with the choice to retry or dismiss. A retry must load the page as the first attempt does. A broken image or script inside a working page should not trigger it.

The web view client on this screen reacts to one kind of failure only. In onReceivedSslError it cancels the handler and calls super, and then nothing else happens: the load is stopped on purpose, but the user is never told. For ordinary failures, such as a host that does not resolve, the client has no handling of its own between the certificate callback and onPageStarted, so the user is left with whatever WebView puts up by itself. The loading code sits directly in initData, so there is no second way into it either.

The need is therefore twofold: say what went wrong in the app's own words, and offer another attempt in place. I want both on the same path, so that every failed page load ends in one dialog with a retry button and a cancel button. A toast would be shorter, but it vanishes and cannot carry the retry. An error view in the layout would look nicer, yet it needs a resource change, and a platform AlertDialog does the job from this class alone.

For the general failures I override the older onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but it suits this case well: the platform calls it on old and new Android versions alike, and the newer request-based callback forwards to it only when the page itself fails. A missing image therefore never reaches it, without any extra check. The newer callback would need API 23 and a main-frame test. The cost is a suppressed deprecation warning.

The certificate callback has no such filter, because it can also fire for a single script or picture. I compare the address in the error with the address the web view currently reports, and show the message only when they match. The cancel and the super call stay ahead of that, so which loads are refused does not change. If the server redirects before the certificate fails, the two addresses might differ on some WebView versions. In that case the user probably gets no certificate message, and that is worth checking on a device.

The retry must not use WebView.reload(). A page opened with POST is not simply sent again by a reload, since WebView asks the client about resubmission and the default answer is not to resend. So I move the loading body into loadFeedbackPage, call it from initData, and call it again from the retry button. It reads the user bean anew each time, so a retry follows the login state of that moment. If a page reached from the feedback page is the one that fails, retry goes back to the feedback page, which seems a sensible place to land.

Two examples show the difference. Opening the screen with an unresolvable host gives ERROR_HOST_LOOKUP: today no code here looks at it, while afterwards the dialog reads "网络连接失败，请检查网络后重试" and retry starts the load again. With ERROR_TIMEOUT the text becomes "连接超时，请稍后重试". Any code without its own wording, for example ERROR_IO, falls to "页面加载失败，请稍后重试". I leave the raw description out of the dialog, because it is technical text that helps no one who just wants to send feedback.

Several failures can arrive close together; a refused certificate might be followed by a general error for the same load. While a dialog is showing, showPageLoadError opens no second one, so the first and more specific message stays. A callback can also come after the user has left, and showing a dialog on a finished activity throws, hence the isFinishing and isDestroyed checks. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak.

The progress bar is hidden at the start of the same function. WebView probably drives progress to its end after a failure anyway, but a bar lingering behind an error message would contradict it, so I prefer not to depend on that. When the retry starts a page, onPageStarted runs as it does for any load.

The profile fragment opens this activity with a plain intent, and a Robolectric test builds it through its full setup; neither needs anything new, and a normal start still loads straight from initData. Tests should pin down that calling the client's onReceivedError with a timeout shows the timeout text, that a second failure leaves one dialog, that the retry button loads again, and that a certificate error for a different address shows nothing.

@@ -7,12 +7,14 @@
 package com.pelvatec.patriarch.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.smart.android.ui.BaseActivity
@@ -30,6 +32,9 @@
      */
     private lateinit var webView: LollipopFixedWebView
 
+    /** Dialog of the last failed load; while it is showing, a further failure opens no second one. */
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         super.initViews()
@@ -43,6 +48,18 @@
                 // TLS check.
                 handler?.cancel()
                 super.onReceivedSslError(view, handler, error)
+                // A refused image or script leaves the page usable, so only the page's own address
+                // is reported.
+                if (error != null && error.url == view?.url) {
+                    showPageLoadError("页面证书异常，已停止加载")
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageLoadError(pageLoadErrorMessage(errorCode))
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -70,6 +87,14 @@
 
     override fun initData() {
         super.initData()
+        loadFeedbackPage()
+    }
+
+    /**
+     * Loads the page by POST or GET, depending on the login state. A retry comes here too, because
+     * WebView.reload() does not resend a POST by itself.
+     */
+    private fun loadFeedbackPage() {
         val userBean = GlobalInfo.getInstance().userBean
         // With no user bean, the elvis branch loads the base URL by GET, with no user fields.
         userBean?.run {
@@ -77,6 +102,30 @@
         } ?: webView.loadUrl(FeedBackUtil.getBaseUrl())
     }
 
+    private fun pageLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
+    private fun showPageLoadError(message: String) {
+        progressbar?.visibility = View.GONE
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadFeedbackPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
